The version-gated part of the increment check repeats one condition four times: a data set is fetched only when no request for it is in flight and its database version key reports 1. Each copy spells out the sending flag, the database lookup and the magic value 1. Adding a data set, or changing what "needs update" means, requires touching every copy identically, and a slip in one would go unnoticed. The rule should be written once so the four checks read as a plain list of data sets. The order of the checks, the requests sent and the broadcast must not change.

Today checkAndUpdateData sets the listener on the HotelIncrementSender singleton and then runs six if statements. The first four share one shape. Each checks that the set's flag (cityIncreSending, businessIncreSending, basicIncreSending, metrostationIncreSending) is false. It then calls OtherDBUtil.getIsNeedUpdateByVersionKey with that set's DBToolsUtil key and compares the result to exactly 1. Only the flag, the key and the send method differ between them. The comment above the first block explains the rule once, but the code states it four times.

The weakness is the repetition. The literal 1 and the negated flag sit in four places. Anyone who changes what counts as "needs update", for example treating another return value as stale, has to find and change all four. The long conditions also hide the only facts that matter in each block, which are which flag, which key and which request.

I plan to add a small private static helper. It takes the in-flight flag and the version key and returns the whole condition: not sending, and the version lookup equals 1. Each of the four blocks then becomes a call to the helper with that set's flag and key, followed by the same send call as now. The comment about the Sending flags and the value 1 moves to the helper's Javadoc, because that is where the rule now lives. The comment above the last two blocks still says they skip the version check, and that stays true.

I weighed two other shapes. The first is a table of flag, key and sender method, driven by a loop. This file uses no lambdas, so the send calls would need anonymous Runnables, and the sending flags are plain fields that must be read at check time, not captured once. That is more machinery than six lines of saving justify. The second is to fold the two ungated blocks, room static text and user encourage, into the same helper with a null key. That would blur a real difference between the gated and ungated sets and push a special case into the helper. I leave those two blocks as they are.

Behaviour has to stay exactly the same, including short-circuiting. In the present code, when a flag is true the database lookup never runs, because && stops at the negation. In the helper the flag is passed as an already evaluated boolean, and the lookup sits to the right of && inside it. So when sending is true the helper returns false without touching the database, as before. Evaluating a static key constant as an argument is only a field read and has no side effect. The four checks still run in the same order: city, special offer, basic, metro station. They are then followed by the two ungated requests, and the listener is still set before any send.

Here are two examples. Suppose cityIncreSending is false and the city version lookup returns 1. Today the first condition is true and sendGetHotelCityData runs. With the helper, isIdleAndOutdated(false, the city key) returns true and the same call runs. Suppose instead metrostationIncreSending is true. Today the condition fails before any lookup and no request starts. With the helper, it returns false on the flag alone, no lookup happens and no request starts. A lookup returning 0 or 2 gives false in both versions, because the comparison is still == 1.

The helper's key parameter needs the right type. The DBToolsUtil constants are probably String values, and getIsNeedUpdateByVersionKey probably takes a String. I still have to check that before compiling, and adjust the parameter type if the constants are something else. The helper can be static because it uses no instance state. Nothing outside this class sees it, so no caller is affected.

A test should pin down the order and the short-circuit. With a mocked sender and version lookup, it should check these cases. A true sending flag must give no lookup and no send. A lookup of 1 with a false flag must give exactly one send. Any other lookup value must give no send. The two ungated requests must go out whenever their flags are false.

@@ -60,25 +60,23 @@
         // The listener is set on the shared singleton before any send, so completions of the
         // requests below reach this service; setting it again replaces any earlier listener.
         incrementSender.setGetDataListener(dataListener);
-        // Each Sending flag keeps a second request for the same data set from starting while one
-        // is in flight; only a version result of exactly 1 triggers a fetch.
-        if (!incrementSender.cityIncreSending
-                && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_HOTEL_CITY_VERSION_NAME) == 1) {
+        if (isIdleAndOutdated(incrementSender.cityIncreSending,
+                DBToolsUtil.KEY_HOTEL_CITY_VERSION_NAME)) {
             incrementSender.sendGetHotelCityData();
         }
 
-        if (!incrementSender.businessIncreSending
-                && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_SPECIALOFFER_VERSION_NAME) == 1) {
+        if (isIdleAndOutdated(incrementSender.businessIncreSending,
+                DBToolsUtil.KEY_SPECIALOFFER_VERSION_NAME)) {
             incrementSender.sendGetSpecialOfferData();
         }
 
-        if (!incrementSender.basicIncreSending
-                && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_HOTELNAMES_HOTELDISTRICT_HOTELSOWNTOWN_METROVERSION_NAME) == 1) {
+        if (isIdleAndOutdated(incrementSender.basicIncreSending,
+                DBToolsUtil.KEY_HOTELNAMES_HOTELDISTRICT_HOTELSOWNTOWN_METROVERSION_NAME)) {
             incrementSender.sendGetHotelBasicData();
         }
 
-        if (!incrementSender.metrostationIncreSending
-                && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_METROSTATION_VERSION_NAME) == 1) {
+        if (isIdleAndOutdated(incrementSender.metrostationIncreSending,
+                DBToolsUtil.KEY_METROSTATION_VERSION_NAME)) {
             incrementSender.sendGetMetroStationData();
         }
 
@@ -92,4 +90,15 @@
             incrementSender.sendGetUserEncourage();
         }
     }
+
+    /**
+     * 判断数据集是否需要发起增量请求
+     * <p>
+     * The Sending flag keeps a second request for the same data set from starting while one
+     * is in flight; only a version result of exactly 1 triggers a fetch. The database is not
+     * queried while a request is in flight.
+     */
+    private static boolean isIdleAndOutdated(boolean sending, String versionKey) {
+        return !sending && OtherDBUtil.getIsNeedUpdateByVersionKey(versionKey) == 1;
+    }
 }
